The bind phone/email screen does not cope with its view being recreated, for example on rotation. Each new view loads the login user again and re-seeds the view model with the stored phone or email, and a failed reload closes the screen. If the view is replaced while a successful binding is still being saved, the replacement screen is never told to close. Collectors from an old view also stay active while the fragment lives. A new view should take over where the last one stopped, without re-seeding, and a finished binding should always close the current screen. The saved value and broadcast must stay the same.

The screen mixes two lifetimes. bindCredentialVM comes from viewModels, so it survives a configuration change and outlives any single view. onViewCreated, however, runs once per view, and it always calls readArguments, initViewModel and observeState. Everything those calls start is therefore repeated for each view, although the state behind it exists only once.

The first consequence is in initViewModel. It unconditionally calls ApplicationHelper.getLoginUser, and onSuccess passes the stored phone or email to bindCredentialVM.initialize as currentPrincipal. Take a stored phone of 5550100 and a user who has typed 5550199 when the device rotates. Under the present lines the new view triggers a second initialize with currentPrincipal 5550100. I expect initialize to reset the input, since seeding is its purpose, so the typed number is probably lost. The repeated load also adds a failure path: networkFail reports the error and calls finish, so a poor connection during a rotation closes a screen that was already working.

The second consequence is in the success path. The toast and finish sit inside the getLoginUser callback, and that callback belongs to the fragment instance that received the Success event. Suppose the activity is recreated while that load is running. The callback then calls finish on the old fragment, and the replacement has no record that the binding succeeded. It stays open after a completed binding. That is worst when hideBackButton is true, because back presses are swallowed then.

The third consequence is in observeState. It launches on the fragment's own lifecycleScope and waits for the fragment's lifecycle to fall below CREATED. When only the view is destroyed, the fragment lifecycle stays at CREATED and the collectors keep running. After a second onViewCreated in the same instance, two collectors read viewState and two read events. Depending on how events is built, a single CaptchaRequired could then be handled twice or be taken by the older collector.

The first two have one cause: nothing records how far the screen has got independently of the view. I want a small holder with exactly the lifetime of bindCredentialVM. A second ViewModel obtained through viewModels fits, because both live in the same fragment's store and are created and cleared together. I call it BindCredentialProgress. It keeps isSeeded, and a published flag exposed as a StateFlow.

Saved instance state is the obvious alternative, but it has the wrong lifetime. A boolean in the bundle also survives process death, while bindCredentialVM does not. After a process restart the flag would say that seeding is done, the fresh view model would never be initialized, and the screen would be unusable. With the holder, a process restart gives two fresh objects, and seeding runs again as it should. Moving the progress into BindCredentialVM itself would also work, but it would widen that class for something that concerns only this fragment's views.

With the holder in place, initViewModel returns at once when isSeeded is true. In the rotation example, the second view starts no load and makes no initialize call, so 5550100 is never pushed over 5550199. The new view gets its content from the viewState collector. This relies on viewState replaying its latest value to a new collector, which it probably does because it is collected as render state, but I should confirm it.

A rotation can also happen before the first load has answered. Then isSeeded is still false, the second view starts its own load, and two callbacks are outstanding. The first onSuccess sets isSeeded and seeds the view model, and the later one sees the flag and returns. For networkFail, an old fragment's callback has a null view, so it returns without reporting anything, and the current view's own load decides whether the screen closes. A failure in the current view before seeding is still reported and still closes the screen. The visible difference is that a load failure arriving after the view is gone no longer shows an error.

For success, I split the work into a part that must happen regardless of the view and a part that needs one. publishSuccess loads the user, sets mPhone or mEmail, inserts it through UserRepository and sends the broadcast, in the same order as now. Instead of touching the screen, it then calls markPublished on the holder. If the user load fails, the insert is still skipped and the broadcast is still sent, so listeners get what they get today.

Closing becomes a reaction to that flag. The view's third collector filters isPublished for true and calls closeAfterSuccess, which shows the save_success toast and finishes. For a phone binding to 5550199 with a rotation during the load, the present lines finish only the old fragment. Under the new lines, the flag is set on the shared holder, and the replacement view either receives the change or reads true as soon as it starts collecting. A StateFlow suits this better than another one-off event, because a late collector still sees the value.

The holder must be read from the property before the load starts. viewModels resolves lazily and needs an attached fragment on first use, so resolving it inside a late callback could throw. Both functions therefore take a local progress reference up front. The holder class also cannot be private, because the default factory instantiates it by reflection from another package; internal is enough.

In observeState I switch both the scope and repeatOnLifecycle to viewLifecycleOwner and keep the CREATED threshold. Keeping CREATED matters, because a result that arrives while the screen is stopped should still be handled. The collectors now end with the view, so a second view in the same fragment has exactly one set. One point still has to be checked: an event emitted while no view exists now waits for, or is missed by, the next collector, depending on whether events is buffered. Across an activity recreation that gap already exists.

One further difference is visible to users. If they leave the screen for good while the value is being saved, the store and the broadcast still complete, but the success toast no longer appears, because no view remains to close. I find that acceptable, since the toast goes with the closing step. BindCredentialActivity creates the fragment with BindCredentialFragment(), and the no-argument constructor stays, so nothing changes there.

Tests should pin the lifetimes. One should recreate the fragment after seeding and check that initialize has run once and the typed value is still shown. One should hold the user load during a success, recreate, release it, and check that the new screen closes and the broadcast is sent once. Another should fail an old view's initial load after recreation and check that the new screen stays open. A last one should make the user load fail after a binding and check that the broadcast, toast and close still happen.

@@ -2,10 +2,11 @@
  * Hosts a screen that binds a phone number or an email address to the logged-in user. The view
  * reports typing, focus, clearing, send-code and submit actions to BindCredentialVM. The fragment
  * reads the credential type, the source and a back-button flag from its arguments, then loads the
- * login user to seed the view model with the current value. It renders the view model's viewState
- * and handles its one-off events, such as captcha prompts, toasts and success. On success it may
- * refresh multi-factor timestamps, saves the new value on the stored user, broadcasts it locally
- * and closes.
+ * login user once per view model to seed it with the current value. It renders the view model's
+ * viewState and handles its one-off events, such as captcha prompts, toasts and success. On success
+ * it may refresh multi-factor timestamps, saves the new value on the stored user, broadcasts it
+ * locally and closes. BindCredentialProgress carries the seeding and closing steps over to a
+ * recreated view.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,14 +42,46 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil
 import com.w6s.ctxApp
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Records how far the bind screen has got, independently of any single view. It lives in the same
+ * store as BindCredentialVM, so both survive a configuration change together and both start afresh
+ * after the process is killed. It is not private because the default factory creates it by
+ * reflection.
+ */
+internal class BindCredentialProgress : ViewModel() {
+
+    /**
+     * True once BindCredentialVM has been initialized with the login user's current value.
+     */
+    var isSeeded = false
+
+    private val _isPublished = MutableStateFlow(false)
+
+    /**
+     * Turns true when the steps after a successful binding are done and the screen can close. A
+     * view created later still reads the value, so it closes as well.
+     */
+    val isPublished: StateFlow<Boolean> = _isPublished.asStateFlow()
+
+    fun markPublished() {
+        _isPublished.value = true
+    }
+}
+
 class BindCredentialFragment : BackHandledFragment() {
 
     private lateinit var bindCredentialFragmentView: BindCredentialFragmentView
 
     private val bindCredentialVM by viewModels<BindCredentialVM>()
+
+    private val bindProgress by viewModels<BindCredentialProgress>()
 
     /**
      * When true, onBackPressed swallows every back press, so the user cannot leave this screen by
@@ -86,7 +120,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // readArguments must run before initViewModel, because initialize and the choice between
-        // phone and email use type, source and hideBackButton.
+        // phone and email use type, source and hideBackButton. All three calls run for every new
+        // view, while the view model is kept, so initViewModel returns early once it is seeded.
         readArguments()
         initViewModel()
         observeState()
@@ -133,39 +168,66 @@
     }
 
     private fun initViewModel() {
-        // The user loads asynchronously, so the view model is initialized only from onSuccess. A
-        // null phone or email becomes an empty string before it is passed on.
+        val progress = bindProgress
+        // A recreated view takes over the state that the view model already holds. Seeding again
+        // would pass the stored value over whatever the user has entered since.
+        if (progress.isSeeded) {
+            return
+        }
+
+        // The user loads asynchronously, so the view model is initialized only from onSuccess.
         ApplicationHelper.getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
             override fun onSuccess(loginUser: User) {
-                val principal = when(type) {
-                    BindCredentialType.PHONE -> loginUser.mPhone.orEmpty()
-                    BindCredentialType.EMAIL -> loginUser.mEmail.orEmpty()
+                // Loads started by an earlier and a later view can both answer. Only the first
+                // answer seeds the view model.
+                if (progress.isSeeded) {
+                    return
                 }
 
-                bindCredentialVM.initialize(
-                    type = type,
-                    currentPrincipal = principal,
-                    hideBackButton = hideBackButton,
-                    source = source,
-                    phoneAutoBind = MultiFactorAuthManager.phoneAutoBind()
-                )
-            }
-            // The view model was never initialized on this path, so the error is reported and the
-            // screen closes.
+                progress.isSeeded = true
+                seedViewModel(loginUser)
+            }
+
             override fun networkFail(reason: NetWorkFailReason) {
+                // Without a view there is no screen to close here. The next view starts its own
+                // load and handles its own failure.
+                if (progress.isSeeded || view == null) {
+                    return
+                }
+
+                // The view model was never initialized on this path, so the error is reported and
+                // the screen closes.
                 ErrorHandleUtil.handleError(reason)
                 finish()
             }
         })
     }
 
+    private fun seedViewModel(loginUser: User) {
+        // A null phone or email becomes an empty string before it is passed on.
+        val principal = when(type) {
+            BindCredentialType.PHONE -> loginUser.mPhone.orEmpty()
+            BindCredentialType.EMAIL -> loginUser.mEmail.orEmpty()
+        }
+
+        bindCredentialVM.initialize(
+            type = type,
+            currentPrincipal = principal,
+            hideBackButton = hideBackButton,
+            source = source,
+            phoneAutoBind = MultiFactorAuthManager.phoneAutoBind()
+        )
+    }
+
     private fun observeState() {
-        lifecycleScope.launch {
-            // Both collectors start when the lifecycle reaches CREATED and are cancelled when it
-            // drops below that state. launchIn starts each flow in its own child coroutine. With a
-            // plain collect, the first flow would suspend forever and events would never be
+        // The collectors belong to the view, not to the fragment. The fragment can outlive its
+        // view, and collectors of an old view would then run next to those of the new one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // All collectors start when the view's lifecycle reaches CREATED and are cancelled when
+            // it drops below that state. launchIn starts each flow in its own child coroutine. With
+            // a plain collect, the first flow would suspend forever and the others would never be
             // collected.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 bindCredentialVM.viewState
                     .onEach { state ->
                         bindCredentialFragmentView.render(state)
@@ -176,6 +238,12 @@
                     .onEach { event ->
                         handleEvent(event)
                     }
+                    .launchIn(this)
+
+                // This also closes a view that was created while the success was being published.
+                bindProgress.isPublished
+                    .filter { published -> published }
+                    .onEach { closeAfterSuccess() }
                     .launchIn(this)
             }
         }
@@ -228,6 +296,18 @@
                 alertDialog.dismiss()
             }
         }
+
+        publishSuccess(event)
+    }
+
+    /**
+     * Saves the new value on the stored user and broadcasts it. The answer can arrive after this
+     * fragment's view is gone, so nothing here touches the screen. Closing is left to whichever
+     * view observes the progress.
+     */
+    private fun publishSuccess(event: BindCredentialEvent.Success) {
+        // Resolved before the load starts, because the fragment may be detached in the callback.
+        val progress = bindProgress
 
         // update user db
         ApplicationHelper.getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
@@ -243,23 +323,22 @@
                 // send bind success
                 sendSuccessBroadcast(event)
 
-                // Here the toast and finish come only after the local store and the broadcast are
-                // updated.
-                toastOver(R.string.save_success)
-
-                finish()
-            }
-            // If loading the user fails, the database update is skipped. The broadcast, the
-            // success toast and finish still run, so listeners and the user see success either
-            // way.
+                // The screen may close only after the local store and the broadcast are updated.
+                progress.markPublished()
+            }
+            // If loading the user fails, the database update is skipped. The broadcast is still
+            // sent and the screen still closes with the success toast, so listeners and the user
+            // see success either way.
             override fun networkFail(reason: NetWorkFailReason) {
                 sendSuccessBroadcast(event)
-                toastOver(R.string.save_success)
-                finish()
+                progress.markPublished()
             }
         })
-
-
+    }
+
+    private fun closeAfterSuccess() {
+        toastOver(R.string.save_success)
+        finish()
     }
 
     /**
